The home grid's scroll-to-top event always runs one slow smooth scroll from wherever the user is down to the first page. Once the user has paged deep into the list, that animation crawls through every row in between. It takes a long time and keeps the grid busy binding pages nobody wants to see. When the grid is far down, scroll-to-top should get back to the top quickly and still end with the same gentle smooth scroll. Short distances should behave exactly as they do now.

When a HelperEvent with type 0 arrives, onHelperEvent builds a SlowSmoothScroller aimed at position 0 and hands it to the RecyclerView's layout manager. Nothing looks at how far away the top is. The scroller is deliberately slow, so the time it takes grows with the distance. Every item between the current position and position 0 also passes through the adapter on the way up. For a user several hundred pages into a paged grid, the "back to top" gesture becomes a long animation rather than a shortcut.

I keep the slow smooth scroll as the final stage, because it is the feel the screen was built around. In front of it I put an instant jump whenever the grid is far from the top. The distance is measured in rows, through a new constant of ten rows. I turn it into an item position by multiplying by the grid's span count. When the first visible position lies beyond that point, the grid moves straight to it with scrollToPositionWithOffset. The smooth scroller then covers at most those ten rows. When the grid is already that close, nothing changes and the smooth scroll starts at once, as it does today.

One alternative is to skip the animation entirely and call scrollToPosition(0) when far away. That drops the smooth landing the screen already relies on and makes near and far taps feel different. Another alternative is a faster scroller, but SlowSmoothScroller lives elsewhere and probably serves its purpose there. Jumping first keeps both the scroller and the landing unchanged.

Timing needs care. A position scroll on a layout manager only takes effect on the next layout pass. If the smooth scroller starts in the same call, it begins its first frame from the old position and fights the pending jump. So after a jump I post the smooth scroll to the RecyclerView, which runs it after the layout has settled. By the time the posted runnable runs, the view may have been replaced, because onViewCreated installs a new GridLayoutManager for each view. The runnable therefore starts the scroll only if the recycler still holds the same layout manager it captured. Without a jump I start the scroll synchronously, exactly as before. The decision sits in a small helper that returns whether it jumped. It only acts on a GridLayoutManager, which is what this fragment installs, and any other manager gets the old behaviour.

Edge cases: on an empty grid, or before layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is never beyond the threshold, so no jump happens. The threshold is an item position, not a true row count. Full-width rows, meaning the footer and items whose view type is 999, take a whole row for one position. Where those appear, ten rows of positions can look like slightly more on screen. That is harmless, because the smooth scroller still has to reach position 0 and only the length of the last stretch varies a little. The span count comes from the layout manager itself, so it always matches the grid's setup.

Here is an example with 3 spans, where the jump point is position 30. If the first visible item is 300, the current code animates through about 100 rows. With the change, the grid lands on position 30 immediately and animates about 10 rows up to 0. If the first visible item is 20, 20 is not greater than 30, so there is no jump. The smooth scroll starts right away, with the same behaviour as today. If the first visible item is exactly 30, there is no jump either, because the comparison is strictly greater.

No caller changes. The new helper and constant are additions, and the fields that the adapter, listeners and test helpers read keep their meaning. The onHelperEvent javadoc and the class header both describe scroll-to-top, so both get a sentence about the jump. The added code follows the file's existing style: anonymous classes rather than lambdas, and plain field access.

A test should open the grid and scroll far down, beyond ten rows' worth of positions. It should then post a type 0 HelperEvent and wait until position 0 is visible. It should assert that this happens within a short bound. A second case should start within the threshold and check that the grid still reaches the top. A third case should send the event to an empty grid and check that nothing throws.

@@ -5,7 +5,8 @@
  * load-state listener and subscription, and onDestroyView removes the listener and subscription
  * again. Bought pages open the paint screen, others open BuyPageDialog with this fragment as
  * listener, and onDismiss shows a rewarded ad when the activity has one loaded. EventBus
- * registration lasts from onAttach to onDetach.
+ * registration lasts from onAttach to onDetach. Scrolling back to the top from far down the grid
+ * first jumps close to the top and then scrolls smoothly the rest of the way.
  */
 package app.home;
 
@@ -75,6 +76,11 @@
 
 public class HomeFragment extends BaseBindingFragment implements CountListener, ItemState.ItemClickListener, BuyPageDialog.Listener, EarnDiamondDialog.Listener {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * How many rows from the top a scroll-to-top may start its smooth scroll. From further down the
+     * grid first jumps to this row.
+     */
+    public static final int SCROLL_JUMP_ROWS = 10;
     public HomeAdapter adapter;
     public GridLayoutManager layoutManager;
     public ClickAdapter loadingAdapter;
@@ -211,17 +217,31 @@
 
     /**
      * EventBus delivers this on the main thread. Type 0 scrolls the grid smoothly back to position
-     * 0, and other types are ignored.
+     * 0, after first jumping to SCROLL_JUMP_ROWS rows from the top when the grid is further down.
+     * Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelperEvent(HelperEvent event) {
         if (event.type == 0) {
-            RecyclerView recyclerView = ((FragmentHomeBinding) binding).recyclerView;
-            SlowSmoothScroller smoothScroller = new SlowSmoothScroller(this, activity);
+            final RecyclerView recyclerView = ((FragmentHomeBinding) binding).recyclerView;
+            final SlowSmoothScroller smoothScroller = new SlowSmoothScroller(this, activity);
             smoothScroller.setTargetPosition(0);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                layoutManager.startSmoothScroll(smoothScroller);
+                if (jumpNearTop(layoutManager)) {
+                    // The jump is applied on the next layout pass, so the smooth scroll starts
+                    // after it, and only if the view still uses the same layout manager.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerView.getLayoutManager() == layoutManager) {
+                                layoutManager.startSmoothScroll(smoothScroller);
+                            }
+                        }
+                    });
+                } else {
+                    layoutManager.startSmoothScroll(smoothScroller);
+                }
             }
         }
     }
@@ -259,4 +279,22 @@
         startActivity(intent);
         AdUtils.showInterstitialIfNeeded(requireActivity());
     }
+
+    /**
+     * Moves a grid whose first visible position lies beyond SCROLL_JUMP_ROWS rows straight to that
+     * row, so a following smooth scroll to the top covers at most that many rows. Returns whether it
+     * jumped.
+     */
+    public final boolean jumpNearTop(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int jumpPosition = SCROLL_JUMP_ROWS * grid.getSpanCount();
+        if (grid.findFirstVisibleItemPosition() > jumpPosition) {
+            grid.scrollToPositionWithOffset(jumpPosition, 0);
+            return true;
+        }
+        return false;
+    }
 }
